The WebDAV screen tests only ever set up one server and one kind of connection, always called nas. With a single row in the list, a row action that always hits the first or the last connection still passes. Please cover a list with two saved connections to two separate servers with different folders and credentials. Browsing should be checked from either row, testing from the second row, and switching off, renaming and deleting should be shown to affect only the chosen connection. The existing single-connection tests should keep checking what they check now.

The fixture today is built around exactly one server. The start function assigns a single RcloneWebDav to rclone, serving the share folder with the user reader and the password pa55word, and stop shuts down that one object after closing the driver. The addConfig helper types the fixed name nas, then rclone.url and rclone.user. Its only parameter is the password, so two calls in one test could only produce two entries with the same name, address and user.

That matters because the WebDAV list is a screen of per-row actions. Its rows offer 浏览, 测试, 编辑, 删除 and a switch, and each must act on the connection it belongs to. With one row there is nothing to confuse. If the screen passed the first config to every action, or kept the last one in some shared state, a test that saves nas and then clicks 浏览 would still arrive at Night Ferry and pass.

So the need is a second connection that really differs from the first. A second entry pointing at the same server under another name would tell rename and delete apart, but not browse or test, because both entries would open the same tree with the same credentials. I therefore want a second server with its own root folder, user and password. Showing the wrong folder, or connecting with the wrong credentials, then becomes an observable failure.

I don't want to start that second server in start, since most tests have no use for it. A small serve function that starts a server and records it in a list keeps the cost where it is needed. It also lets stop shut down whatever was started, without knowing which test ran. The main server goes through the same function, so there is only one cleanup path, and the driver is still closed before any server stops.

For addConfig, the least disruptive shape is to add name and server in front of password, all with defaults. The password default becomes server.password, which Kotlin allows because a default may refer to an earlier parameter. A plain addConfig() still types nas, the main server's address, reader and pa55word. A call that passes only password = "nope" still produces the failing connection it produces now. A call with "attic" and the second server types attic, that server's address, keeper and w0rdpass.

There is a useful side effect in the check that 保存 is disabled before the username is typed. Today it runs against a dialog opened once in a test. With two connections it also runs on the second opening, after the first was saved. If the dialog kept the earlier username, 保存 would already be enabled at that point and the check would fail. I leave that check exactly as it stands.

The two-connection setup belongs in its own helper, because four tests need it. It saves nas, waits until the view model holds that name, then saves attic and waits until both are there. I prefer waiting on webDavConfigs to waiting for the address on screen, because the address is also typed into the dialog. An on-screen wait could probably be satisfied by the text field before the save has gone through. The comparison sorts both sides, so it does not depend on storage order, and it uses lists rather than sets so that two entries with the same name would not pass as one.

Picking a row is the awkward part. The row actions have identical texts, so app.click("浏览") no longer says which one is meant. I resolve a name to its index in webDavConfigs and take the node at that index from the matching collection. With nas and attic saved in that order, nas gives index 0 and attic gives index 1. Making this an extension on the node collection lets it serve both the text actions and the toggleable switches. An unknown name gives index -1, which fails in the lookup instead of silently picking a row.

This rests on the screen drawing its rows in the same order as webDavConfigs, which is probably so for a list fed from that flow, but still has to be checked. Matching by screen position would avoid the assumption, but it would tie the tests to the layout inside a row, such as whether the switch sits above or below the name. I consider the index the less fragile choice, and the helper's comment states the assumption.

Browsing needs two tests, one per row, because one direction alone misses half the mistakes. A screen that always opens the first config passes when nas is chosen and fails when attic is chosen, and one that always opens the last config does the opposite. From nas the test expects Night Ferry and no Day Train, and from attic it expects the reverse. I keep them separate so that each starts from the list and does not need a way back out of the browser.

For the row-level 测试 action I save nas with the password nope and attic with its real one, then test attic and wait for 连接成功！. If the action used the first connection, or mixed its password into the second, the success message should not appear. I don't assert the failure text from a row, because I would first have to confirm that the list words it the same way as the dialog.

The last test goes through the changing actions. It switches attic off and checks that nas is the only connection still enabled. It then renames nas to home and attic to loft, one after the other, so that state left over from the first edit would have a chance to leak into the second. Both addresses must still be listed afterwards. Finally it deletes home, and only loft with its own address may remain.

The confirmation dialog needs the same care as in the single-connection case: its button reads 删除, just like the row actions. With two rows there are probably three such nodes, so I again take the last one, which should be the dialog's. The wait for 删除连接 comes first, so the dialog is open before the last node is picked. I don't assert whether a renamed connection keeps its disabled state, since that is a separate question from acting on the right row.

Two things need confirming when this first runs. The control labelled 添加 WebDAV 连接 has to remain available once the list is no longer empty, and two RcloneWebDav instances have to run side by side, which probably means that each picks its own port. The header comment also has to change, since it speaks of one server and says that each test decides what follows addConfig, while the new helper now does that as well.

@@ -2,13 +2,15 @@
  * Drives MainActivity's WebDAV screens against an RcloneWebDav server that serves a temporary
  * folder. The folder holds one top-level folder with a subfolder and one generated WAV file. start
  * builds that tree, starts the server, and enables WebDAV before the driver launches the activity.
- * It then opens the WebDAV tab on its empty state, and stop closes the driver before the server.
- * addConfig fills the connection dialog but neither tests nor saves it, so each test picks the
- * next step itself.
+ * It then opens the WebDAV tab on its empty state, and stop closes the driver before the servers.
+ * addConfig fills the connection dialog but neither tests nor saves it, so each caller picks the
+ * next step itself. addTwoConfigs saves two connections, the second one to a server of its own,
+ * for the tests that check which row an action applies to.
  */
 package com.pelnotra.app.ui.screens
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,6 +40,7 @@
 class WebDavScreensTest {
     @get:Rule val tmp = TemporaryFolder()
     @get:Rule val compose = createEmptyComposeRule()
+    private val servers = mutableListOf<RcloneWebDav>()
     private lateinit var rclone: RcloneWebDav
     private lateinit var app: MainActivityDriver
 
@@ -47,7 +50,7 @@
         // test walks through.
         File(root, "Night Ferry/Spring").mkdirs()
         File(root, "Night Ferry/b tone.wav").writeBytes(Media.wav(440.0))
-        rclone = RcloneWebDav(root, "reader", "pa55word")
+        rclone = serve(root, "reader", "pa55word")
         // WebDAV is enabled before MainActivityDriver starts the activity, so the WebDAV tab
         // exists when start clicks it.
         AppPreferences(ApplicationProvider.getApplicationContext<Context>()).setWebDavEnabled(true)
@@ -58,22 +61,57 @@
 
     @After fun stop() {
         app.close()
-        rclone.stop()
+        servers.forEach { it.stop() }
     }
 
     /**
-     * The default is the server's real password. Passing another one produces a failing connection
-     * test.
+     * The defaults describe nas on the main server. The password defaults to the server's real
+     * one. Passing another one produces a failing connection test.
      */
-    private fun addConfig(password: String = rclone.password) {
+    private fun addConfig(
+        name: String = "nas",
+        server: RcloneWebDav = rclone,
+        password: String = server.password,
+    ) {
         app.click("添加 WebDAV 连接")
-        app.type("名称", "nas")
-        app.type("服务器地址", rclone.url)
+        app.type("名称", name)
+        app.type("服务器地址", server.url)
         // The server URL alone is not enough: the username is still empty, so save stays off.
         app.node("保存").assertIsNotEnabled()
-        app.type("用户名", rclone.user)
+        app.type("用户名", server.user)
         app.type("密码", password)
     }
+
+    /** Starts a server and records it, so that stop shuts it down. */
+    private fun serve(root: File, user: String, password: String): RcloneWebDav =
+        RcloneWebDav(root, user, password).also { servers += it }
+
+    /**
+     * Saves nas on the main server and attic on a second server, which has its own credentials and
+     * holds only the Day Train folder. Returns the second server.
+     */
+    private fun addTwoConfigs(nasPassword: String = rclone.password): RcloneWebDav {
+        val root = tmp.newFolder("attic")
+        File(root, "Day Train").mkdirs()
+        val attic = serve(root, "keeper", "w0rdpass")
+        addConfig(password = nasPassword)
+        app.click("保存")
+        waitForNames("nas")
+        addConfig("attic", attic)
+        app.click("保存")
+        waitForNames("nas", "attic")
+        return attic
+    }
+
+    private fun waitForNames(vararg names: String) {
+        compose.waitUntil(10_000) {
+            app.viewModel.webDavConfigs.value.map { it.name }.sorted() == names.sorted()
+        }
+    }
+
+    /** Picks the node in the named config's row. The rows follow the order of webDavConfigs. */
+    private fun SemanticsNodeInteractionCollection.ofConfig(name: String) =
+        get(app.viewModel.webDavConfigs.value.indexOfFirst { it.name == name })
 
     @Test fun newConfigIsTestedSavedAndListed() {
         addConfig()
@@ -114,6 +152,55 @@
         compose.onAllNodesWithText("删除").onLast().performClick()
         app.waitFor("暂无 WebDAV 连接")
         assertTrue(app.viewModel.webDavConfigs.value.isEmpty())
+    }
+
+    @Test fun firstOfTwoConfigsBrowsesItsOwnServer() {
+        addTwoConfigs()
+        compose.onAllNodesWithText("浏览").ofConfig("nas").performClick()
+        app.waitFor("Night Ferry")
+        app.waitGone("Day Train")
+    }
+
+    @Test fun secondOfTwoConfigsBrowsesItsOwnServer() {
+        addTwoConfigs()
+        compose.onAllNodesWithText("浏览").ofConfig("attic").performClick()
+        app.waitFor("Day Train")
+        app.waitGone("Night Ferry")
+    }
+
+    @Test fun rowTestUsesItsOwnConfig() {
+        // Only attic can connect, so a success proves that its own config was tested.
+        addTwoConfigs(nasPassword = "nope")
+        compose.onAllNodesWithText("测试").ofConfig("attic").performClick()
+        app.waitFor("连接成功！")
+    }
+
+    @Test fun changingOneOfTwoConfigsLeavesTheOtherAlone() {
+        val attic = addTwoConfigs()
+        compose.onAllNodes(isToggleable()).ofConfig("attic").performClick()
+        compose.waitUntil(10_000) { app.viewModel.webDavConfigs.value.any { !it.isEnabled } }
+        val enabled = app.viewModel.webDavConfigs.value.filter { it.isEnabled }
+        assertEquals(listOf("nas"), enabled.map { it.name })
+
+        compose.onAllNodesWithText("编辑").ofConfig("nas").performClick()
+        app.type("名称", "home")
+        app.click("保存")
+        waitForNames("home", "attic")
+        compose.onAllNodesWithText("编辑").ofConfig("attic").performClick()
+        app.type("名称", "loft")
+        app.click("保存")
+        waitForNames("home", "loft")
+        // Each connection keeps its own address through both renames.
+        app.waitFor(rclone.url)
+        app.waitFor(attic.url)
+
+        compose.onAllNodesWithText("删除").ofConfig("home").performClick()
+        app.waitFor("删除连接")
+        // As with a single row, the last 删除 is the dialog's button.
+        compose.onAllNodesWithText("删除").onLast().performClick()
+        waitForNames("loft")
+        app.waitGone(rclone.url)
+        app.waitFor(attic.url)
     }
 
     @Test fun browserOpensFoldersGoesUpAndScans() {
